When a `file:` URL cannot be parsed as a URI, for example because it has an unescaped space or a lone `%`, the fallback keeps the path exactly as spelled, percent escapes included. So `file:///music/my%20song (live).mp3` comes out as `/music/my%20song (live).mp3`, a file that does not exist. The same escape in a URL that does parse is decoded. Senders often mix escaped and unescaped characters in one URL. The fallback should decode each well-formed `%XX` escape as UTF-8, the way a parsed URL is decoded, and still leave a `%` that starts no valid escape as it is.

`of` takes two routes for a `file:` source. If `new URI(source)` succeeds, it normalizes the URI and uses `getPath()`, which returns the path with its percent escapes decoded. If the constructor throws `URISyntaxException`, the catch hands `source.substring(5)` to `spelled`. That method strips an empty or `localhost` authority and passes the rest to `bounded` untouched. Nothing on this second route decodes anything.

The two routes therefore disagree on the same escape. `file:///music/my%20song.mp3` parses and yields `/music/my song.mp3`. `file:///music/my%20song (live).mp3` fails to parse because of the raw spaces. It falls into `spelled`, where the remainder `///music/my%20song (live).mp3` starts with `//`. The next slash is at index 2, so the host is empty, and the path becomes `/music/my%20song (live).mp3`. That path names a file that almost certainly does not exist. The sender plainly meant `/music/my song (live).mp3`, and that is what the new code returns.

The fallback cannot simply run the string through a strict decoder. Such a decoder would reject exactly the malformed input that brought us here, and a lone `%` is one of the documented reasons for landing in the catch. So I write a small lenient decoder, `decoded`. It scans for `%`. Where the next two characters are ASCII hex digits, it writes the byte they spell. Anywhere else it writes the `%` itself and moves on by one character.

Plain runs between escapes are copied as their UTF-8 bytes. I copy whole substrings up to the next `%` rather than character by character, so surrogate pairs stay together. The bytes go into a `ByteArrayOutputStream`, which needs a new import, and are turned back into a string as UTF-8. Percent-encoded multi-byte sequences such as `%C3%A9` therefore come out as `é`, as `getPath()` would give. A byte sequence that is not valid UTF-8 becomes replacement characters instead of throwing, which matches the lenient spirit of this route.

I use my own `hex` helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones. An escape is only ever ASCII. The bounds test requires `percent + 2 < length`, so a `%` in the last or second-to-last position is kept literally. For example, `file:///a b/100%` gives `/a b/100%` both before and after the change. When there is no `%` at all, `decoded` returns its argument unchanged, so the common case costs nothing.

Decoding happens in `spelled` after the authority has been stripped, so the host comparison still sees the text as spelled. Decoding also happens before `bounded`, so `bounded`'s checks now apply to the decoded path. That ordering matters. An escaped `%00` decodes to a NUL, which `bounded` rejects with its existing message, whereas before the literal `%00` passed. A caller would notice that difference, but a parsed URL with `%00` already decodes to the same NUL, so the two routes now agree. Decoding can only shrink the byte count, so the length limit never rejects a path it accepted before on account of decoding. An escaped `%2F` turns into `/`, again the same as `getPath()`.

The javadoc of `spelled` says it keeps the rest "as spelled", and the catch comment says "take what was spelled and check it". Both become false, so I reword them to mention the decoding. The `URI` route is untouched. Non-URL sources such as a plain absolute path never reach `spelled` and are still not decoded, which is right: a `%` in a real filename must survive. The one line in `Images` that calls `of(uri)` keeps compiling, and it gets a decoded path where it used to get the raw one on the fallback route.

A test should check several cases through the fallback. The mixed URL above should yield `/music/my song (live).mp3`. `file:///a%C3%A9 b` should yield `/aé b`. Lowercase hex should decode as well as uppercase. A trailing `%` and `%4` should survive literally, and `%zz` should stay `%zz`. `file:///x%00 y` should now be rejected. A `file://localhost/a%20b c` should decode after the host is dropped. Finally, a plain absolute path containing `%20` should come back unchanged.

@@ -1,5 +1,6 @@
 package com.melritec.nsh;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,15 +30,16 @@
             if (path == null) throw new IOException("no path in " + source);
             return bounded(path, source);
         } catch (URISyntaxException senderGarbage) {
-            // Not an RFC 2396 URI (unescaped spaces, a lone %): take what was spelled
-            // and check it like any other path.
+            // Not an RFC 2396 URI (unescaped spaces, a lone %): take what was spelled,
+            // decode its well-formed escapes and check it like any other path.
             return spelled(source.substring(5), source);
         }
     }
 
     /**
      * The parse-failure fallback: strips an empty or {@code localhost} authority and
-     * keeps the rest of the path as spelled.
+     * keeps the rest of the path as spelled, except that each well-formed {@code %XX}
+     * escape is decoded as a parsed URL's path would be.
      */
     private static String spelled(String remainder, String source) throws IOException {
         String path = remainder;
@@ -49,7 +51,41 @@
                         "a file: URL of another host is not a local path: " + source);
             path = slash < 0 ? "" : path.substring(slash);
         }
-        return bounded(path, source);
+        return bounded(decoded(path), source);
+    }
+
+    /**
+     * Decodes each {@code %} followed by two ASCII hex digits as one byte and reads the
+     * bytes as UTF-8; any other {@code %} stays as it is.
+     */
+    private static String decoded(String spelled) {
+        if (spelled.indexOf('%') < 0) return spelled;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(spelled.length());
+        int i = 0;
+        while (i < spelled.length()) {
+            int percent = spelled.indexOf('%', i);
+            int end = percent < 0 ? spelled.length() : percent;
+            byte[] plain = spelled.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            if (percent < 0) break;
+            int high = percent + 2 < spelled.length() ? hex(spelled.charAt(percent + 1)) : -1;
+            int low = high < 0 ? -1 : hex(spelled.charAt(percent + 2));
+            if (low < 0) {
+                bytes.write('%');
+                i = percent + 1;
+            } else {
+                bytes.write(high * 16 + low);
+                i = percent + 3;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private static boolean isFileUrl(String source) {
